Delegates hosted in a tab pager never learn their starting visibility, and they never get the first attach callback. A pager usually sets the visibility hint, and the tab helper may report visibility, before the fragment's onCreate runs. At that point no delegate exists, so both values are dropped. The first onAttach is lost for the same reason. A delegate that loads lazily when it becomes visible stays blank on the first page until the user swipes away and back.

Calls that arrive before the delegate exists should be delivered once it has been created and initialised. Only the most recent visibility values matter.

Today the fragment forwards each callback only while `delegate` is non-null. The delegate is created in `onCreate`: the route's view delegate class is instantiated, the fragment manager and host are set, and then `init` is called. Anything the fragment receives before that point hits a null `delegate` and is silently ignored. The comment in `onAttach` already admits this for attaching: on a fresh fragment the forward only happens on a later re-attach, so the first attach never reaches the delegate.

Visibility has the same problem and matters more. `setUserVisibleHint` calls `super` and then forwards only when a delegate exists. A pager adapter typically sets the hint on a new page right after constructing it, before the transaction that adds it runs. It then marks the primary page visible, still before that fragment's `onCreate`. `setUserVisible`, the tab-page variant, is guarded by `tabListener`, and that field is also only assigned inside `onCreate`. So the page a user first lands on can be told "visible" while nothing is listening. Until the hint changes again, the delegate has no idea it is on screen.

Take a concrete sequence. A new page gets `setUserVisibleHint(false)` and then `setUserVisibleHint(true)` before `onCreate`. Under the present lines the delegate receives neither call and keeps whatever default it assumes. Under the new lines the fragment remembers `true`, and right after `init` the delegate gets exactly one `setUserVisibleHint(true)`. A second case: a page whose hint is never touched before creation. It still gets no visibility call at all, as today, because nothing was recorded.

The fix is to keep the last value of each early call in the fragment and replay it once the delegate is ready. I store the hint and the tab visibility as nullable `Boolean` fields. Null means nothing arrived early, and that matters: a page outside any pager should not suddenly receive a visibility call it never got before. Only the latest value is kept, because a delegate only needs to know the current state, not a history of flips.

I considered reading `getUserVisibleHint()` after `init` instead of keeping my own field. The fragment's own hint defaults to true whether or not anyone set it. Replaying it would tell every delegate, including ones in plain activities, that it is visible. A separate pending field avoids that. It also lets the tab visibility, which the base fragment does not store, use the same mechanism.

Replay happens in one private helper called directly after `delegate.init(getContext(), routeConfig)`, inside the existing try block. If instantiation or `init` throws, the helper is skipped, the exception is logged as before, and the pending values simply stay unused. The helper first calls `delegate.onAttach(context)` with the context `onCreate` already holds. It then replays the pending hint and, if the delegate is a tab page, the pending tab visibility. Finally it clears both fields, so nothing is delivered twice.

Replaying attach in the same spot keeps the ordering simple: init first, then attach, then visibility. I also checked that attach is not delivered twice. On a fresh fragment `onAttach` runs before `onCreate`, so the existing forward in `onAttach` sees a null delegate and does nothing; the only delivery is the replay. On a later re-attach `onCreate` does not run again, so only the existing forward fires. The comment in `onAttach` becomes false as written, so I reword it to say the first attach is delivered from `onCreate`.

Why replay right after `init` rather than after `initView` in `createContentView`? Between `onCreate` and view creation the delegate already exists. A hint that changes in that window is forwarded directly, and a later replay of an older pending value could then overwrite the newer one. Delivering at the moment the delegate becomes non-null avoids that race. It also matches the live path, where delegates can already receive the hint before their views exist, for example when a pager re-adds a page. Delegates must already tolerate that.

In the setters, `setUserVisibleHint` keeps its forward and gains an else branch that records the value when there is no delegate. `setUserVisible` keeps its `tabListener` forward. It records the value only when `delegate` is also null, meaning no delegate has been created yet. If a delegate exists but is not a tab page, the call stays a no-op as before, since there is nothing to replay it to. After `onDestroy` clears the delegate, these branches may record a value that is never used. `onCreate` does not run again on that instance, so it is harmless. The same goes for a route without a delegate class, or an `onCreate` that returned early for lack of a context.

The class header comment says callbacks are forwarded while a delegate exists. That is no longer the whole story, so I add a sentence saying the first attach and early visibility are held and replayed after `init`. Callers such as tab pager fragments and activities that build these fragments change nothing. Their calls to `switchTabForced`, `refresh`, `getViewDelegate` and `onResultReceived` behave exactly as before. The only difference they could notice is that delegates now see the first attach and early visibility.

A test should create the fragment, call `setUserVisibleHint(true)` before it is created, then drive it through `onCreate` with a stub delegate class. It should assert the delegate saw `onAttach` once and `setUserVisibleHint(true)` once, after `init`. A second case sets the hint false then true early and expects only `true`. A third sets nothing early and expects no visibility call. A fourth uses a tab-page delegate with an early `setUserVisible(true)` and expects it replayed. A fifth checks that a re-attach without `onCreate` still forwards `onAttach` once and does not replay anything.

@@ -3,7 +3,9 @@
  * serializable arguments; onCreate reads them back, instantiates the delegate class named by the
  * route, picks its fragment manager and calls init. The base fragment's view hooks then ask the
  * delegate for root and content views, and lifecycle, state, result and intent callbacks are
- * forwarded while a delegate exists. Tab paging calls reach the delegate only when it also
+ * forwarded while a delegate exists. The first attach and any visibility reported before the
+ * delegate was created are held back and replayed right after its init, keeping only the latest
+ * visibility values. Tab paging calls reach the delegate only when it also
  * implements the tab page interface. onDestroy forwards and then drops the delegate, so later
  * callbacks do nothing.
  */
@@ -34,6 +36,10 @@
     private ITabViewPagerHelper.TabPage                tabListener;
     private ICommon.ViewDelegate<BaseEntity> delegate;
     private ITabViewPagerHelper.ICategory category;
+    // Visibility reported by the host before the delegate exists. Kept here and handed to the
+    // delegate right after init; null means nothing arrived early.
+    private Boolean pendingUserVisibleHint;
+    private Boolean pendingUserVisible;
 
     public static DelegateFragment newInstance(RouteConfig link, ITabViewPagerHelper.ICategory category) {
         DelegateFragment f = new DelegateFragment();
@@ -84,6 +90,9 @@
                     }
                     delegate.setFragment(this);
                     delegate.init(getContext(), routeConfig);
+                    // onAttach and any visibility set before this point could not reach the
+                    // delegate, so they are replayed now that it is initialised.
+                    deliverEarlyCallbacks(context);
                 }
             } catch (Exception e) {
                 if (LogUtils.isDebug()) {
@@ -96,11 +105,31 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // onAttach runs before onCreate, so on a fresh fragment the delegate is still null here
-        // and this forward happens only on a later re-attach.
+        // onAttach runs before onCreate, so on a fresh fragment the delegate is still null here;
+        // that first attach is delivered from onCreate through deliverEarlyCallbacks, and this
+        // forward only covers a later re-attach.
         if (delegate != null) {
             delegate.onAttach(context);
         }
+    }
+
+    /**
+     * 委托创建后补发之前错过的回调
+     */
+    private void deliverEarlyCallbacks(Context context) {
+        if (delegate == null) {
+            return;
+        }
+        delegate.onAttach(context);
+        if (pendingUserVisibleHint != null) {
+            delegate.setUserVisibleHint(pendingUserVisibleHint);
+        }
+        // Tab visibility only means something to a delegate that is also a tab page.
+        if (tabListener != null && pendingUserVisible != null) {
+            tabListener.setUserVisible(pendingUserVisible);
+        }
+        pendingUserVisibleHint = null;
+        pendingUserVisible = null;
     }
 
     @Override
@@ -248,6 +277,9 @@
     public void setUserVisible(boolean isVisibleToUser) {
         if (tabListener != null) {
             tabListener.setUserVisible(isVisibleToUser);
+        } else if (delegate == null) {
+            // No delegate yet: remember the latest value so deliverEarlyCallbacks can replay it.
+            pendingUserVisible = isVisibleToUser;
         }
     }
 
@@ -286,6 +318,9 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (delegate != null) {
             delegate.setUserVisibleHint(isVisibleToUser);
+        } else {
+            // Pagers usually set the hint before onCreate; keep the latest value for replay.
+            pendingUserVisibleHint = isVisibleToUser;
         }
     }
 
